In the marry daily activity list, a press that begins on a row's button stays live however far the row then travels. If the player puts a finger on the button and scrolls the list, the button keeps its pressed look. Because it moves along with the finger, letting go can still send the player to the event's target or show its toast. Scrolling should never count as a tap: once the row has clearly moved, the button should look raised again and the release should do nothing. An ordinary tap, including one with a slight wobble, must keep working.

The row keeps a single flag for its button, buttonPressed. Its own comment says that it also picks the pressed frame and sets the label offset, and the release handler requires it before calling mm.setActionTriggered and going on. So one boolean decides both how the button looks and whether letting go does anything. Whatever I do about scrolling has to go through that flag, or the look and the behaviour will drift apart.

The weakness is that nothing in the press, draw or release code here takes movement into account. pointerPressed stores the finger position in pressX and pressY, but the release condition never looks at them. It asks for hit, for the finger to be inside itemArea[6] relative to centerX and centerY, and for buttonPressed. drawItem starts painting without asking whether the row is still where it was when the finger went down.

The containment test does not help with a scroll, because it is relative to the row. When a list is dragged, the row follows the finger, so the finger stays over the same part of the button. centerX and centerY probably follow the row as well, since the press test would otherwise miss on a scrolled list. The hit argument comes from the list, and it may already reject some drags; that still has to be checked. Even if it does, the button stays sunk during the whole scroll, because hit only arrives with the release.

Take a row drawn with cy at 300 when the finger lands on its button, then dragged until cy is 180. Under the present lines buttonPressed is still true at 180, the button is still drawn pressed, and if the finger is inside itemArea[6] and hit is true, the release acts. With the new check, the first frame in which cy differs from 300 by more than 10 clears the flag, and the release condition then fails on buttonPressed whatever hit says. If the row only drifts from 300 to 306, the difference is 6, the flag survives and the tap goes through as before.

The obvious alternative is to use pressX and pressY at last and compare them with the release position. I don't want that, for two reasons. It could only decide at the release, so the button would still look pressed throughout the scroll. It would also measure the finger and not the row: on a list too short to scroll, a finger that slides some way across a wide button without leaving it is still a legitimate tap, and today it works. What separates a scroll from a tap is that the row moves, so I measure the row and drop the two unused fields.

drawItem is the right place to notice the movement. It receives cx and cy on every frame, and they are the position the row is painted from. A drag callback on the item would be another route, but the activity dialog passes presses and releases to this list as plain coordinates, and I would rather not depend on a further hook that may not reach the rows. Each draw records the position and disarms the button if the row has left the spot it had when the press began. This happens straight after the super call, before anything in the row is painted, so the button is already raised in the frame where the movement is noticed.

Cancelling is final for that press. If the player drags the row away and then brings it back to 300, the flag stays false until a new press lands on the button. Comparing positions only at the release would miss exactly that case and treat the round trip as a tap. The check covers both axes, so it does not rely on which way the list scrolls.

The tolerance is 10 in the units drawItem uses, and the comparison is strict, so a shift of exactly 10 still counts as a tap. Without any slack, a finger that wobbles by a pixel or two would lose its tap on a sensitive screen. A press on a list that is still gliding is cancelled too if the row goes on moving past the limit, which suits someone trying to stop the list. Finished events go through the same flag, so their toast is suppressed after a scroll just like the jump.

One gap remains: a press and release that both fall between two draws cannot be seen as movement, because the row has not been painted anywhere else. That touch is so short that treating it as a tap is reasonable, and hit still applies. A press before the first draw would start from zero and be cancelled by that draw, but a button nobody has seen is unlikely to be pressed.

A test should draw a row at a fixed position, press inside itemArea[6], and draw again at other positions before releasing. A shift of 6 or of exactly 10 must still trigger the action, and a shift of 120 must not, even with hit true and the finger inside the button. Moving away and back must not trigger it either, while a fresh press at the new position must.

@@ -4,7 +4,8 @@
  * and takes the row layout from one frame of the UI sprite, then initData builds the rows. Every
  * row draws with those shared players and layout areas. Each row paints its frames, icon, title,
  * progress bar and a button, and tracks a press on the button so that the release either shows a
- * toast or jumps to the event's target state.
+ * toast or jumps to the event's target state. The press is dropped as soon as the row is scrolled
+ * away from where it began, so dragging the list by a button never triggers it.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -89,9 +90,24 @@
 		public DailyEventBean bean;
 		public CollisionArea[] itemArea;
 
+		/**
+		 * How far the row may shift on either axis during a press and still count as tapped, in
+		 * the units of drawItem. Anything beyond this is the list being scrolled.
+		 */
+		private static final float TAP_SLOP = 10.0f;
+
+		/**
+		 * Where the row was last drawn.
+		 */
+		private float drawnX, drawnY;
+
 		@Override
 		public void drawItem(Graphics g, float cx, float cy) {
 			super.drawItem(g, cx, cy);
+			// Must run before the button is painted, so that a scrolled row shows it raised in
+			// this same frame.
+			trackRowPosition(cx, cy);
+
 			ui.getAction(1).getFrame(0).paintNinePatch(g,
 					cx + itemArea[1].centerX(), cy + itemArea[1].centerY(),
 					itemArea[1].width, itemArea[1].height);
@@ -161,16 +177,39 @@
 
 		}
 
-		private float pressX, pressY;
-		/**
+		/**
+		 * Where the row was drawn when the current press began.
+		 */
+		private float pressRowX, pressRowY;
+		/**
+		 * True from a press on the button until its release, or until the row is scrolled away.
 		 * Also picks the pressed button frame and raises the label by 3 instead of 6 pixels.
 		 */
 		private boolean buttonPressed;
+
+		/**
+		 * Notes where the row is drawn and drops the press once the row has moved too far. The
+		 * press stays dropped even if the row is dragged back to where it began.
+		 */
+		private void trackRowPosition(float cx, float cy) {
+			drawnX = cx;
+			drawnY = cy;
+			if (buttonPressed && hasRowMoved()) {
+				buttonPressed = false;
+			}
+		}
+
+		private boolean hasRowMoved() {
+			return Math.abs(drawnX - pressRowX) > TAP_SLOP
+					|| Math.abs(drawnY - pressRowY) > TAP_SLOP;
+		}
 
 		@Override
 		public void pointerPressed(float x, float y) {
-			pressX = x;
-			pressY = y;
+			// The row follows the finger while scrolling, so the row's own position is what
+			// tells a scroll from a tap.
+			pressRowX = drawnX;
+			pressRowY = drawnY;
 			// itemArea coordinates are relative to the row centre, so the pointer is shifted by
 			// centerX and centerY first.
 			if (itemArea[6].contains(x - centerX, y - centerY)) {
@@ -187,8 +226,8 @@
 
 		@Override
 		public void pointerReleased(float x, float y, boolean hit) {
-			// This acts only when the press began on the button and the release is a hit still
-			// inside it.
+			// This acts only when the press began on the button, the row was not scrolled since
+			// (that clears buttonPressed), and the release is a hit still inside the button.
 			if (hit && itemArea[6].contains(x - centerX, y - centerY)
 					&& buttonPressed) {
 				mm.setActionTriggered();
